When a point is reverse-geocoded, the label handed back as the position's name is only the building reported by the geocoder. Outside large complexes that field is usually empty, so lists and map markers that show the name end up blank even though the result carries plenty of nearby wording: points of interest, the neighborhood, the street and number, the township. Likewise, if the service returns no formatted address, the address text is blank although province, city and district are known. The name and address should always carry the most specific readable text the result offers, without changing what successful lookups with a building already show.

Today onRegeocodeSearched builds a PositionDetail by copying fields one to one from the RegeocodeAddress. The name comes straight from getBuilding() and the address straight from getFormatAddress(). Every other field (township, neighborhood, city, city code, province) is copied as well, and latitude and longitude come from the query point. Nothing checks whether the two text fields that a user actually reads are empty.

That is the weak spot. The geocoder fills the building only when the point lies inside a known building or complex. On an ordinary street corner it comes back empty, and the caller receives a position whose name is an empty string or null. Callers look the position up through getAddress with a fresh LatLonPoint and hand the result to their own callback, which probably puts the name on screen as a title. A blank title there is the visible symptom. The address has the same problem in a rarer form: when the formatted address is missing, nothing replaces it, although the administrative names sitting next to it are usually present.

What I want is a display name that falls back through the result's own data, from most specific to least. First comes the building, as now. Next is the first point of interest in getPois(), which the service probably orders by distance, so the first one is the closest landmark. After that comes the neighborhood. Then the street with its house number from getStreetNumber(); in Chinese addresses the number already carries its own suffix, so the two join without a separator. Then the township, and finally the address text itself, so the name is blank only when the whole result is blank. For the address, the formatted string stays first. If it is empty, I join province, city, district and township, skipping empty parts and a part that repeats the one before it. This covers municipalities, where province and city can be the same name.

I put both choices in two private static helpers next to the callback rather than inline. The callback stays a flat list of copies that is easy to compare with the result type, and the helpers depend on nothing but a RegeocodeAddress. I considered doing the fallback at the callers instead. That would spread the same chain over every screen that shows a position, and only this class has the RegeocodeAddress in hand. The fields copied into PositionDetail, such as township and neighborhood, do not include the POI list or the street number, so a caller could not rebuild the best label anyway.

The neighboring fields keep their raw values. Township and neighborhood are still set from the address as they are, so a caller that reads them separately sees no change. Only name and address gain fallbacks. The callback contract also stays the same: on a failed result code or a missing address, posDetail remains null and the callback receives null. The existing comment in the callback that explains this stays true. I also extend the header comment so it no longer implies the name is a plain copy.

For edge cases, TextUtils.isEmpty treats null and empty the same, which matters because the service may use either. The POI list can be null or empty, and its first element could in principle be null or have an empty title. I guard all of these before using it. getStreetNumber() can be null, and its number can be empty while the street is known. In that case the street alone is used. The new calls need TextUtils from the platform and PoiItem, StreetNumber and java.util.List, all in libraries the class already uses, so those imports join the existing ones in their groups.

Here is a concrete case. Take a result with an empty building, no POIs, an empty neighborhood, street "建国路", number "88号", township "建外街道" and formatted address "北京市朝阳区建国路88号". Today the caller gets name "" and that formatted address. With the new logic the name becomes "建国路88号" and the address is unchanged. Now take a result whose building is "Tower A". Today and afterwards the name is "Tower A", because the building still wins. Finally, suppose the formatted address is empty and province "北京市", city "北京市", district "朝阳区", township "建外街道". Today the address is empty; afterwards it is "北京市朝阳区建外街道", with the repeated city dropped.

Callers will notice two things. Names that used to be blank now hold nearby text. Addresses that used to be blank now hold the joined administrative names. Whenever a building or formatted address is present, the matching field stays as it is.

A test should build RegeocodeAddress objects by hand and check each step of the name chain in turn: building first, then POI title, neighborhood, street plus number, street without number, township, and the address as the last resort. It should also check that an empty formatted address is replaced by the joined parts without duplicates, and that a failed result code still delivers null to the callback.

@@ -2,22 +2,28 @@
  * Turns a latitude/longitude point into a postal-style address through the AMap reverse geocoder.
  * The constructor registers the object as the geocoder's listener, getAddress stores the caller's
  * callback and starts an asynchronous query, and onRegeocodeSearched later copies the address
- * fields into a PositionDetail and passes it to that stored callback.
+ * fields into a PositionDetail and passes it to that stored callback. The name and address shown
+ * for the point fall back to other labels in the result when the geocoder leaves them empty.
  */
 package com.cybetia.libmap.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.valvaria.libutils.log.Logger;
 import com.cybetia.libmap.search.structs.PositionBase;
 import com.cybetia.libmap.search.structs.PositionDetail;
+
+import java.util.List;
 
 public class LBSGeocodeSearch implements  GeocodeSearch.OnGeocodeSearchListener {
     private static Logger logger = Logger.getLogger(LBSGeocodeSearch.class);
@@ -58,18 +64,65 @@
                 // echo what was asked.
                 posDetail.setLat(req.getPoint().getLatitude());
                 posDetail.setLng(req.getPoint().getLongitude());
-                posDetail.setName(result.getRegeocodeAddress().getBuilding());
+                posDetail.setName(pickDisplayName(resp));
                 posDetail.setTownShip(resp.getTownship());
                 posDetail.setNeighborhood(resp.getNeighborhood());
                 posDetail.setCity(resp.getCity());
                 posDetail.setCityCode(resp.getCityCode());
                 posDetail.setProvince(resp.getProvince());
-                posDetail.setAddress(result.getRegeocodeAddress().getFormatAddress());
+                posDetail.setAddress(pickDisplayAddress(resp));
             }
         }
         if (callBack != null) {
             callBack.onSearchCallback(posDetail);
         }
+    }
+
+    /**
+     * Chooses the short label shown for the point. The building is often empty outside large
+     * complexes, so the nearest POI, the neighborhood, the street with its number, the township
+     * and finally the address text are tried in that order.
+     */
+    private static String pickDisplayName(RegeocodeAddress resp) {
+        if (!TextUtils.isEmpty(resp.getBuilding())) {
+            return resp.getBuilding();
+        }
+        List<PoiItem> pois = resp.getPois();
+        if (pois != null && !pois.isEmpty() && pois.get(0) != null
+                && !TextUtils.isEmpty(pois.get(0).getTitle())) {
+            return pois.get(0).getTitle();
+        }
+        if (!TextUtils.isEmpty(resp.getNeighborhood())) {
+            return resp.getNeighborhood();
+        }
+        StreetNumber streetNumber = resp.getStreetNumber();
+        if (streetNumber != null && !TextUtils.isEmpty(streetNumber.getStreet())) {
+            String number = streetNumber.getNumber();
+            return TextUtils.isEmpty(number) ? streetNumber.getStreet() : streetNumber.getStreet() + number;
+        }
+        if (!TextUtils.isEmpty(resp.getTownship())) {
+            return resp.getTownship();
+        }
+        return pickDisplayAddress(resp);
+    }
+
+    /**
+     * Uses the formatted address, or joins the administrative names when the service leaves it
+     * empty, skipping blank parts and a part that repeats the one before it.
+     */
+    private static String pickDisplayAddress(RegeocodeAddress resp) {
+        if (!TextUtils.isEmpty(resp.getFormatAddress())) {
+            return resp.getFormatAddress();
+        }
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{resp.getProvince(), resp.getCity(), resp.getDistrict(), resp.getTownship()}) {
+            if (!TextUtils.isEmpty(part) && !part.equals(last)) {
+                sb.append(part);
+                last = part;
+            }
+        }
+        return sb.toString();
     }
 
     /**
